There is no way to find out which source currencies lack an exchange rate to a target currency without opening a dialog. Both verify methods need a form plugin and only return true or false, so backend code and other callers cannot list the gaps. Add a lookup that returns the missing source currencies, using the same rules as the existing verification and needing no view.

The helper has two ways to look at rates for a list of source currencies. The batch `getExchangeRate` returns a `HashMap` keyed by source id, and the map's order says nothing about the caller's list. `verifyExchangeRate` skips id 0, calls the single-rate lookup for every other id and treats an exact `BigDecimal.ZERO` as "no rate kept". It turns each miss into a warning in a modal dialog and returns only a boolean. That dialog goes through `plugin.getView()`, so code that has no form plugin, such as an operation service or a background job, cannot use it. A caller that wants the actual missing currencies has to filter the batch map again and repeat the skip rules by hand.

I want a public static method that takes the same inputs as the batch lookup and returns the list of source ids whose rate is missing. It must decide "missing" exactly as `verifyExchangeRate` does. It calls `getExchangeRate` for each id and compares the result with `equals(BigDecimal.ZERO)`, so the list matches the warnings the dialog would show. I am not restructuring `verifyExchangeRate` to call the new method. That would reshape its loop, and a repeated id there currently gives a repeated warning, which I want to leave unchanged. The new method stands on its own, and the verify methods keep their output.

The edge cases come from the single lookup and the verify loop. A null or zero source id is skipped. The verify loop skips zero, and a null id would throw a NullPointerException there when it is unboxed in the zero check, before `getExchangeRate` is called. A null or zero target gives one for every source, so nothing is missing. A null date is passed through, and `getExchangeRate` replaces it with today. A null or empty list returns an empty list rather than failing. A repeated id is checked and reported once, in the order it first appears. I iterate over a `LinkedHashSet` built from the input to get that, and this also avoids a second service call per duplicate. The only other change is the `java.util.LinkedHashSet` import.

For an example, take an organization whose table has USD→CNY but no JPY→CNY. For the sources [USD, 0, JPY], `verifyExchangeRate` today returns false and shows one warning for JPY. The new method returns [JPY] and opens nothing. For [JPY, USD, JPY] it returns [JPY] once. For [USD, EUR, CNY] against CNY, where `verifyExchangeRate` returns true, it returns an empty list. CNY equals the target and gives one, and the other two have rates.

A test should use the stubbed rates the verify tests already use. It should check that [USD, 0, JPY] yields exactly [JPY] and that [USD, EUR, CNY] yields an empty list. It should check that duplicates collapse while first-seen order is kept, and that an organization with no rate table reports every nonzero source that differs from the target. It should also check that a null list returns empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,6 +91,35 @@
             exRateMap.put(srcCurId, exRate);
         }
         return exRateMap;
+    }
+
+    /**
+     * 获取未维护汇率的原币种
+     *
+     * @param srcCurIds
+     * @param tarCurId
+     * @param orgId
+     * @param date
+     * @return List<Long>
+     */
+    public static List<Long> getCurIdsWithoutExchangeRate(List<Long> srcCurIds, Long tarCurId, Long orgId, Date date) {
+        // Reports the same gaps as verifyExchangeRate without needing a form view. Null and zero
+        // ids are skipped, and a repeated id is listed once in first-seen order: for example,
+        // sources [JPY, 0, JPY, USD] give [JPY] when only JPY has no rate.
+        List<Long> missingLst = new ArrayList<>();
+        if (srcCurIds == null || srcCurIds.isEmpty()) {
+            return missingLst;
+        }
+        for (Long srcCurId : new LinkedHashSet<>(srcCurIds)) {
+            if (srcCurId != null && 0L != srcCurId) {
+                BigDecimal exRate = BaseDataHelper.getExchangeRate(srcCurId, tarCurId, orgId, date);
+                // Same test as the verify methods, so the list matches the warnings they show.
+                if (exRate.equals(BigDecimal.ZERO)) {
+                    missingLst.add(srcCurId);
+                }
+            }
+        }
+        return missingLst;
     }
 
     /**
